When the live classifications screen cannot show anything, the user is never told why. If the event id is missing, the screen quietly asks for event 0, and with no arguments at all it crashes. An answer without a list is handled like a good one, and an empty network answer leaves a blank page. Wanted: no request without an event id, no crash on a missing list, classifications already on screen kept when a refresh fails, and a short, distinct message for a missing event, a failed load, a failed refresh and an event with no classifications. An explicitly passed id, including 0, must keep working.

The weakness starts in onCreateView, where the event id is read with getArguments().getInt(KEY_EVENT_ID, 0). That one expression covers two mistakes badly. With no arguments at all it throws a bare NullPointerException. With arguments that lack the key it produces 0, and requestListItems then sends that 0 to LiveClassificationService as if it were a real event. The user ends up looking at whatever the service says about event 0, with no hint that the event itself was never supplied.

The second half is in onLiveClassificationsReceived. The list goes straight into filterClassifications, which presumably loops over it, so a null list probably ends in an exception before mProgressBar is hidden. The callback only carries isFromDb and the list, with no separate place for a failure. Whether the service really reports a failed load as null still has to be checked on its side, but null is the only form in which this signature can say that there is no list, so it deserves a defined meaning here.

The third case is a network answer that is perfectly valid but empty. Today the progress bar disappears, the refresh ends, and a blank page remains. That is the correct data, yet it looks exactly like something having gone wrong. Since I am giving failures a voice, the empty answer needs its own wording, otherwise a user cannot tell an event without classifications from a load that did not work.

For the event id I separate presence from value. The Bundle is asked whether it contains the key, and the result is kept in mHasEventId next to mEventId. Treating 0 itself as missing would be shorter, but nothing in these lines says that 0 is an invalid id, and a caller that passes it deliberately gets a request today. Throwing a descriptive exception is the other obvious choice. It would help a developer, but it would turn the missing-key case, which currently survives, into a crash for the user.

Two concrete inputs show the difference. With a Bundle holding 42 under KEY_EVENT_ID, mEventId becomes 42 now and afterwards, and the request goes out with 42 in both cases. With an empty Bundle, the present lines set mEventId to 0 and send a request for event 0. The new lines set mHasEventId to false, send nothing, and tell the user that the event could not be opened and should be chosen again. A null Bundle takes that same route instead of throwing.

Refusing to send a request brings an obligation: no answer will arrive to stop the progress bar or the pull refresh. So requestListItems has to finish the load itself. The network branch already shows how, by hiding mProgressBar and calling handleListViewItemsReceived with true. I gather those two steps in finishLoad and use it for the missing event as well as for every network answer. This assumes that the base class has the progress bar ready when it asks for items. That is probably so, since a quick cached answer would touch the same view, but it is worth confirming when running the screen.

I do not want to show the text the moment an answer comes in. The update goes through the base class and may be held back until later, so a message shown at once could appear before the list it talks about, or over another screen. Instead finishLoad stores the text in mLoadMessage, and updateItemsList shows it in the branch where isLoadingComplete is true, right after the refresh spinner is stopped. Message and update then travel together. The text is cleared as it is taken, so a later update does not repeat it, and a successful network answer stores null and so wipes any stale one.

A null answer has to be split by its source. From the network it means the load is over without a result, so it goes to finishLoad with a failure text. From the cache it only means that nothing useful was stored, and a network answer probably follows, so I return quietly and leave the progress bar running. Announcing a failure at that point would often be contradicted a moment later.

Because the null check comes before filterClassifications, mClassificationList is untouched when the load fails. Say a cached answer gave types A and B and the network then delivers null. The new lines keep both entries, end the refresh, and say that the list may be out of date. With nothing loaded beforehand, the same null gives the other text, which invites the user to pull down and try again. An empty network list is different: it is a real answer, so it still goes through the filter and leads to the text about there being no live classifications yet.

A Toast is the right size for this. An empty view inside the list would stay visible longer, but it needs a change to the layout, and a dialog would demand a tap for something the user can often only wait out. Toast needs an activity, and an update could conceivably run when the fragment no longer has one, so the display step checks getActivity() first. Otherwise the error message itself could become a new source of crashes.

The wording lives in constants in the class. The screen title comes from a string resource, and these texts belong there too in the long run, but this change is confined to the fragment, so I keep them together where they can be moved easily. EventDetailsFragment creates the screen through the no-argument constructor, and that stays as it is.

A test should pin down that a missing key and null arguments both send no request and finish the load, while an explicit 0 still sends one. It should then feed the callback a null network list with and without earlier entries, checking that the entries survive and the two texts differ. An empty network list should give the third text, an empty or null cached list should give none, and a network answer with entries should show no message at all.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -28,8 +29,20 @@
 
 public class LiveClassificationsListFragment extends FriiViiBaseListFragment implements LiveClassificationService.ResponseCallback {
     public static final String KEY_EVENT_ID = "KEY_EVENT_ID";
+    private static final String MESSAGE_EVENT_MISSING =
+            "This event could not be opened. Go back and choose it again.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "Could not load the live classifications. Pull down to try again.";
+    private static final String MESSAGE_REFRESH_FAILED =
+            "Could not refresh the live classifications. The list may be out of date.";
+    private static final String MESSAGE_NO_CLASSIFICATIONS =
+            "There are no live classifications for this event yet.";
     private LiveClassificationsListAdapter mAdapter;
     private int mEventId;
+    /** False when the arguments carry no event id. An id of 0 that was passed counts as present. */
+    private boolean mHasEventId;
+    /** Shown once when the current load is complete, or null when there is nothing to tell. */
+    private String mLoadMessage;
     private List<LiveClassification> mClassificationList = new ArrayList<LiveClassification>();
     /**
      * Types already seen during filtering. It runs parallel to mClassificationList and is rebuilt
@@ -39,8 +52,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Read here, before onViewCreated sends the first request. A missing argument gives 0.
-        mEventId = getArguments().getInt(KEY_EVENT_ID, 0);
+        // Read here, before onViewCreated sends the first request. A missing argument is remembered,
+        // so that requestListItems does not ask for event 0 instead.
+        Bundle arguments = getArguments();
+        mHasEventId = arguments != null && arguments.containsKey(KEY_EVENT_ID);
+        mEventId = mHasEventId ? arguments.getInt(KEY_EVENT_ID, 0) : 0;
         setTitle(getActivity().getString(R.string.live_classifications_title));
         FriiViiApplication.getGaTracker().set(Fields.SCREEN_NAME, getClass().getSimpleName());
         FriiViiApplication.getGaTracker().send(MapBuilder
@@ -62,6 +78,7 @@
         if (isLoadingComplete) {
             // Only a finished network load stops the pull-to-refresh spinner.
             mPullToRefreshLayout.onRefreshComplete();
+            showLoadMessage();
         }
         updateAdapter();
     }
@@ -92,6 +109,11 @@
 
     @Override
     protected void requestListItems() {
+        if (!mHasEventId) {
+            // No request is sent, so no answer will come to end the load.
+            finishLoad(MESSAGE_EVENT_MISSING);
+            return;
+        }
         LiveClassificationService.getInstance().getLiveResultsClassifications(mEventId, this);
     }
 
@@ -114,16 +136,43 @@
 
     @Override
     public void onLiveClassificationsReceived(boolean isFromDb, List<LiveClassification> classificationList) {
+        if (classificationList == null) {
+            // A missing cached list is no failure yet, the network answer decides. Items that are
+            // already loaded stay in the list.
+            if (!isFromDb) {
+                finishLoad(mClassificationList.isEmpty() ? MESSAGE_LOAD_FAILED : MESSAGE_REFRESH_FAILED);
+            }
+            return;
+        }
+
         filterClassifications(classificationList);
 
-        // The progress bar is hidden for both cached and network answers.
-        mProgressBar.setVisibility(View.INVISIBLE);
-
         if (isFromDb) {
+            // The progress bar is hidden for cached answers too.
+            mProgressBar.setVisibility(View.INVISIBLE);
             updateAdapter();
         } else {
-            // In this branch !isFromDb is true, so the update also ends the refresh.
-            handleListViewItemsReceived(!isFromDb);
+            finishLoad(mClassificationList.isEmpty() ? MESSAGE_NO_CLASSIFICATIONS : null);
+        }
+    }
+
+
+    /**
+     * Ends the current load, including the pull refresh. The message is shown together with the
+     * list update, which the base class may delay. Null means that there is nothing to tell.
+     */
+    private void finishLoad(String message) {
+        mLoadMessage = message;
+        mProgressBar.setVisibility(View.INVISIBLE);
+        handleListViewItemsReceived(true);
+    }
+
+
+    private void showLoadMessage() {
+        String message = mLoadMessage;
+        mLoadMessage = null;
+        if (message != null && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
